The running heart-rate average can survive a reset. If the average is cleared while a sample is being registered, the old average can be written back, so the next session starts with heart rates from the previous one. Seeding from saved bundles can likewise be cut in half by a reset. A reset must always hold, no sample may get lost, and single-threaded results must stay as they are.

The average sits in an AtomicReference, but registerHeartRate uses it in separate steps. It reads the reference, calls add on what it found, stores the result with set, and then reads the reference again for the return value. Each call is atomic on its own, but the sequence is not. The reset Runnable calls average.set(null), and it probably can run on a different thread from the one that delivers heart-rate results. If it runs between the first get and the set, the set puts the old average back and the reset is lost. The source is bound as a singleton, so the same instance and its average probably serve one session after another.

Suppose the average holds 120 and 130, and a sample of 140 arrives while the reset runs. Under the present lines, registerHeartRate reads the average of 125, the reset stores null, and set then stores the average of all three samples, 130. With a compareAndSet, the write fails because the reference no longer holds the value that was read. The next pass reads null and stores AverageNumber.of(140), so the new average is 140. Two samples registered at the same time have a similar problem today: both can extend the same starting value, and the later set discards the other sample.

initWithMeasures has the same weakness on a larger scale, because it calls registerHeartRate once per saved value. With saved values 100, 110 and 120 and a reset after the second, only 120 remains, which is an average of the tail of the saved data. I want the whole list folded into the average as one update. A reset then falls either before the seeding, which leaves 110, or after it, which leaves nothing. An empty list folds to the current value, so the isNotEmpty check is no longer needed.

I put the retry loop into one small helper that both paths share. A synchronized block would also work, but the reset Runnable would have to take the same lock, and the AtomicReference would then serve no purpose. AtomicReference.updateAndGet does the same job, but it needs Android API level 24, and I would have to check the minimum level first, so a plain compareAndSet loop is safer. The helper returns the value it has just stored. This also removes the second get, which can return an average that another thread has written in the meantime.

The loop may call add more than once for a sample, so it relies on add returning a new AverageNumber and leaving the old one untouched. That is probably so, since the present code stores the result of add, but it still has to be checked. A test should pin down that samples 120 and 130 still average to 125, that seeding followed by a live sample extends the seeded average, and that an empty list changes nothing. A concurrent test should register many samples from two threads and check that all of them are counted.

@@ -48,21 +48,37 @@
                     }
                     .syncWithSeconds(durationSource)
             },
+            // A sample that is being registered meanwhile cannot bring the old average back.
             Runnable { average.set(null) }
         )
     }
 
     /**
-     * An existing average is replaced by the result of its add call. Otherwise a new average is
-     * created from bpm and stored. Either way, the stored value is returned.
+     * Extends the average by bpm and returns the value that was stored for this sample.
      */
     private fun registerHeartRate(bpm: Number): AverageNumber {
-        average.get()
-            ?.run { average.set(this.add(bpm)) }
+        return updateAverage { current -> extendAverage(current, bpm) }
+    }
 
-        return average.get() ?: AverageNumber
-            .of(bpm)
-            .also { average.set(it) }
+    /**
+     * Without a current average, a new one is created from bpm.
+     */
+    private fun extendAverage(current: AverageNumber?, bpm: Number): AverageNumber {
+        return current?.add(bpm) ?: AverageNumber.of(bpm)
+    }
+
+    /**
+     * Stores the result of transform only if the average has not been changed or reset since it
+     * was read. Otherwise transform runs again on the new value.
+     */
+    private inline fun <T : AverageNumber?> updateAverage(transform: (AverageNumber?) -> T): T {
+        while (true) {
+            val current = average.get()
+            val updated = transform(current)
+            if (average.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
     }
 
     override fun getMandatorySensors(): List<MeasureSensor> {
@@ -78,10 +94,12 @@
      * that metric.
      */
     override fun initWithMeasures(measures: List<DCMeasureBundle>) {
-        measures
-            .mapNotNull { it.getValueOf(Metric.HEART_RATE_CURRENT) }
-            .takeIf { it.isNotEmpty() }
-            ?.forEach { registerHeartRate(it) }
+        val savedRates = measures.mapNotNull { it.getValueOf(Metric.HEART_RATE_CURRENT) }
+
+        // One update for the whole list, so that a reset never leaves only a part of it behind.
+        updateAverage { current ->
+            savedRates.fold(current) { average, bpm -> extendAverage(average, bpm) }
+        }
     }
 
     @InjectConstructor
